When a screen switches its back button between the plain arrow, the labelled form and the hidden form, the button changes in a single frame. The icon blinks in or out, and the label pops into place and pushes whatever sits beside it. Make these changes smooth: the button should fade when it is hidden or shown again, and the label should grow out from beside the arrow and fold back the same way. A hidden button must still ignore taps from the moment it is hidden, and a button whose type never changes must look exactly as it does now.

Everything the button draws is a direct function of the current `type`. Opacity is `0f` for `BackButtonType.None` and `1f` otherwise, and the label is emitted only while `type is BackButtonType.Text`. Neither value has any notion of the previous state, so when a caller passes a different type to a button that is already on screen, the next composition jumps straight to the new look. That only shows where one button instance outlives a type change, which is probably the case in a shared top bar. The existence of a hidden type that keeps its place in the layout points the same way.

There are two separate jumps to deal with. Opacity is a single number, so `animateFloatAsState` with the same two targets covers it, and the result goes into the existing `alpha` modifier. The label affects layout as well as drawing, so it needs its width animated too. `AnimatedVisibility` inside the Row does that with a horizontal expand and shrink combined with a fade. I anchor both at `Alignment.Start`, because the default anchors at the end and would reveal the last letters first, whereas the label should appear to come out from the arrow.

The label's text needs care on the way out. Once the type is no longer `Text`, there is no `type.text` to read, yet the collapsing label still has to draw something. I therefore remember the last label and refresh it whenever the type carries one. The assignment happens before anything reads the value in the same composition, so a labelled button has the right text on its very first frame, and the empty initial string never reaches the screen for a type without a label.

The spacing has to move as well. The Row currently puts 9 dp between its children through `Arrangement.spacedBy`. If I left it there, the gap would appear and vanish in one step as the label's container enters and leaves the Row, which leaves a small jolt at the end of a smooth collapse. Making the 9 dp a start padding on the label puts the gap inside the animated width. At rest the geometry is the same: icon, then 9 dp, then text.

Take a button going from `BackButtonType.Text("foobar")` to `BackButtonType.Arrow`. Today the word and its 9 dp gap are gone on the next composition, and the Row is immediately only as wide as the icon plus the caller's padding. With the new lines `label` stays "foobar" while the container shrinks to zero width, and then the Row has that same icon-only width. For `Arrow` to `None`, opacity today goes from 1 to 0 at once; afterwards it passes through the values between and settles at 0.

Taps must not follow the animation. The click handler keeps testing `type` rather than opacity, so a button that is fading out already refuses to dismiss, and one that is fading in responds at once. Testing the animated value instead would leave a short window in which a hidden button still navigates back. Because the tappable Box wraps the Row, its area follows the label's width as it grows and shrinks, which matches what the user sees.

I considered `AnimatedContent` keyed on the label, which would also crossfade one label into another. It brings a second content slot and a size transform for a case nobody asks for, so a change from one label to another keeps swapping in place as it does now. I also keep the default animation specs, since nothing here suggests a house duration. Both animations begin at their target on first composition, so a button with a constant type shows no entrance effect.

A test with a controlled clock should pin three things: a labelled button shows its full text in the first frame, the old label is still present partway through a change to the arrow and absent once it settles, and a tap right after switching to `None` does not call dismiss. For checking by eye, I add a preview that toggles between the arrow and the label, because the existing one holds a fixed type and can never show the movement.

@@ -1,17 +1,28 @@
 /*
  * Draws a back icon, optionally with a label, that calls the dismiss action from LocalDismiss when
  * tapped. The None type keeps the button in the layout but fully transparent and ignores taps, so
- * the surrounding layout does not shift.
+ * the surrounding layout does not shift. When the type changes on screen, the button fades and the
+ * label expands or collapses next to the icon.
  */
 package com.melnolio.delivery.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,21 +43,29 @@
 ) {
     val dismiss = LocalDismiss.current
 
+    // Keeps the last label so there is still text to draw while it collapses.
+    var label by remember { mutableStateOf("") }
+    if (type is BackButtonType.Text) {
+        label = type.text
+    }
+
+    val opacity by animateFloatAsState(targetValue = if (type is BackButtonType.None) 0f else 1f)
+
     Box(
         modifier = Modifier
             .noRippleClickable {
+                // Checks the type, not the opacity, so a button that is fading out ignores taps.
                 if (type !is BackButtonType.None) {
                     dismiss()
                 }
             }
-            .alpha(if (type is BackButtonType.None) 0f else 1f),
+            .alpha(opacity),
         contentAlignment = Alignment.Center
     ) {
         // The caller's modifier goes to this inner Row, not the clickable Box, so any padding
         // passed in widens the tappable area.
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -56,9 +75,18 @@
                 tint = Color.surfaceGray06
             )
 
-            // Only the Text variant adds a label, placed 9 dp from the icon.
-            if (type is BackButtonType.Text) {
-                Text(text = type.text, style = Typography.caption)
+            // Only the Text variant adds a label, placed 9 dp from the icon. The gap is part of the
+            // label so that it expands and collapses together with the text.
+            AnimatedVisibility(
+                visible = type is BackButtonType.Text,
+                enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+                exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = 9.dp),
+                    style = Typography.caption
+                )
             }
         }
     }
@@ -71,3 +99,22 @@
     // each side.
     BackButton(modifier = Modifier.padding(18.dp), type = BackButtonType.Text("foobar"))
 }
+
+@Preview
+@Composable
+private fun BackButtonTransitionPreview() {
+    var labelled by remember { mutableStateOf(false) }
+
+    // In interactive mode, tap the lower text to expand or collapse the label.
+    Column {
+        BackButton(
+            modifier = Modifier.padding(18.dp),
+            type = if (labelled) BackButtonType.Text("foobar") else BackButtonType.Arrow
+        )
+        Text(
+            text = "toggle",
+            modifier = Modifier.noRippleClickable { labelled = !labelled },
+            style = Typography.caption
+        )
+    }
+}
